The session listener does the same work twice when a session ends. Whether the ending session's CommonSession comes from the session attribute or from the session repository, the code repeats the same timeout log line, the lookup of `fw.session.timeOutHandler`, the handler creation and call, and the narrow FrameException catch. The two copies already differ in their comments and can easily drift apart in behaviour. I want a single definition of "handle a timed-out session" that both paths share. Logging, handler invocation, repository cleanup and error behaviour must stay exactly as they are today.

When the container destroys a session, sessionDestroyed takes one of two routes. If the "CNI_SESSION_CONTEXT_KEY" attribute holds a CommonSession, it uses that object. If the attribute is null, it asks the repository returned by SessionRepositoryFactory.getInstance(null) for the entry stored under the session id. On both routes, once a CommonSession is in hand, the code runs the same steps in the same order. It logs "[Session Watcher] Timeout! <user:sid> Last Access Time is ..." with the last access time formatted as "yyyy.MM.dd HH:mm:ss". It reads fw.session.timeOutHandler from BaseConfig. If that value is not empty, it creates a SessionControl through ObjectLoader.createForCommonLog with the CustomClassLoader. It logs the 세션타임아웃 핸들링 line and calls process, catching only FrameException.

The duplication is the weakness. The two copies are already not quite the same text: only the attribute copy notes that the handler is created anew and that only FrameException is caught, and the repository copy lacks those comments. Anyone who changes the log format, the setting key or the exception handling has to find and change both places. A reader also has to compare about fifteen lines twice to confirm the routes really behave alike. The only genuine difference between the routes is what follows the handling: the repository route then calls repository.remove(sid), and the attribute route does nothing more.

So I pull the shared part into one private method, handleTimeout(CommonSession, String sid). It logs the timeout line, looks up the handler setting, and creates and runs the handler, keeping the inner catch of FrameException. The attribute branch becomes a single call with the cast object. The repository branch calls the same method and then still calls repository.remove(sid) itself, because only that branch owns the repository.

I considered a larger restructuring, where the CommonSession is resolved first from either source and then handled once. The surrounding conditions make that awkward. A non-null attribute of another type must log "Logout!" and must not consult the repository. A null attribute with no repository must return silently. The remove must happen only on the repository route. Collapsing all of that into one resolution step would need extra flags or a second check of the source. The extracted method keeps every branch condition where it is and removes only the truly repeated body, which is the smaller and safer simplification.

Error behaviour is the point that needs care. Today, any exception other than FrameException raised inside the handling reaches the outer catch (Exception e) in sessionDestroyed and is printed there. That includes a failed class load in createForCommonLog, a ClassCastException when the configured class is not a SessionControl, or a runtime exception from process. On the repository route, such an exception also means repository.remove(sid) is never reached. To keep that, the new method must not swallow those exceptions. It declares throws Exception and catches only FrameException, so everything else propagates to the same outer catch as before, and the skipped remove stays skipped. I mend the comments so they say that other exceptions reach the caller's catch in sessionDestroyed, and that the remove happens only once handleTimeout returns normally.

Inside the method I replace the nested "if not empty" block with an early return when StrUtil.isEmpty(timeoutHandler) is true. This is the same condition inverted, and nothing follows the block in the method, so the outcome is identical. The first log line is still written before the setting is read, so an empty setting still produces exactly one "Timeout!" line and nothing else from the method.

Take an example. The attribute holds a CommonSession for user "u1", and the setting names a handler class. Today the log shows the "Timeout! <u1:sid>" line, then the handling line for [u1], then process runs, and the repository is untouched. With the new code the attribute branch calls handleTimeout with the same object and sid, and the same two lines appear in the same order. The repository is still untouched, because the call sits in the attribute branch, which never refers to it.

A second example: the attribute is null, the repository holds an entry for the sid, and fw.session.timeOutHandler is empty. Today the code logs "Timeout!", skips the handler block, and removes the entry. With the new code, handleTimeout logs "Timeout!" and returns early on the empty setting, then the branch removes the entry. The output and the repository state are the same. If the setting instead names a class that cannot be loaded, both versions log "Timeout!", throw out of the handling, print the stack trace in the outer catch and leave the entry in the repository.

Nothing public changes. sessionCreated and sessionDestroyed keep their signatures, and the new method is private. The test code creates SessionWatcher instances and calls sessionDestroyed with new HttpSessionEvent objects, and that still compiles and behaves as before. The imports stay valid: DateUtil, Date, BaseConfig, StrUtil, ObjectLoader, CustomClassLoader, SessionControl and FrameException are all still used, now inside the helper. The "Logout!" lines and the silent return on a null repository stay exactly where they are.

A test should pin down both routes against the shared helper. For a session whose attribute is a CommonSession, the handler should be invoked once with that object and the repository entry, if any, should remain. For a session with no attribute and a stored repository entry, the handler should receive the stored object and the entry should be gone afterwards. For a session with no attribute and no entry, only the "Logout!" line should appear. A handler whose process throws FrameException should still leave the repository entry removed, because that exception is caught inside the method. A handler class that cannot be created should leave the entry in place.

Those cases cover the only behavioural subtlety the refactor could disturb: where exceptions are caught, and the ordering of the handling relative to repository.remove. Both are preserved because the method rethrows everything except FrameException and the remove stays after the call in the caller.

@@ -47,24 +47,7 @@
 			if (object != null) {
 				
 				if (object instanceof CommonSession) {
-					CommonSession commonSession = (CommonSession) object;
-					EngineLog.fatal("[Session Watcher] Timeout! <" + commonSession.getUserId() + ":" + sid + "> Last Access Time is " + DateUtil.dateToStr(new Date(commonSession.getLastAccessTime()), "yyyy.MM.dd HH:mm:ss"));
-					
-					// 세션 타임아웃 핸들러 호출
-					String timeoutHandler = BaseConfig.getInstance().get("fw.session.timeOutHandler");
-					if (!StrUtil.isEmpty(timeoutHandler)) {
-						// The handler class from fw.session.timeOutHandler is created anew on
-						// every destroyed session; an empty setting skips handling altogether.
-						SessionControl handler = (SessionControl) ObjectLoader.createForCommonLog(timeoutHandler, CustomClassLoader.getLoader());
-						try {
-							EngineLog.fatal("[Session Watcher] 세션타임아웃 핸들링 [" + commonSession.getUserId() + "]");
-							handler.process(commonSession);
-						} catch (FrameException fe) {
-							// Only FrameException from the handler is caught here; other
-							// exceptions reach the outer catch.
-							fe.printStackTrace();
-						}
-					}
+					handleTimeout((CommonSession) object, sid);
 					
 				} else {
 					EngineLog.fatal("[Session Watcher] Logout! <" + sid + ">");
@@ -77,22 +60,10 @@
 				if (repository == null) return;
 				CommonSession cs = repository.get( sid );
 				if (cs != null) {
-					EngineLog.fatal("[Session Watcher] Timeout! <" + cs.getUserId() + ":" + sid + "> Last Access Time is " + DateUtil.dateToStr(new Date(cs.getLastAccessTime()), "yyyy.MM.dd HH:mm:ss"));
+					handleTimeout(cs, sid);
 					
-					// 세션 타임아웃 핸들러 호출
-					String timeoutHandler = BaseConfig.getInstance().get("fw.session.timeOutHandler");
-					if (!StrUtil.isEmpty(timeoutHandler)) {
-						SessionControl handler = (SessionControl) ObjectLoader.createForCommonLog(timeoutHandler, CustomClassLoader.getLoader());
-						try {
-							EngineLog.fatal("[Session Watcher] 세션타임아웃 핸들링 [" + cs.getUserId() + "]");
-							handler.process(cs);
-						} catch (FrameException fe) {
-							fe.printStackTrace();
-						}
-					}
-					
-					// Only an entry that was found is removed; the attribute path never touches
-					// the repository.
+					// Only an entry that was found is removed, and only once handleTimeout returns
+					// normally; the attribute path never touches the repository.
 					repository.remove( sid );
 				} else {
 					EngineLog.fatal("[Session Watcher] Logout! <" + sid + ">");
@@ -105,4 +76,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 타임아웃된 세션의 로그를 남기고 설정된 세션 타임아웃 핸들러를 호출한다.<br>
+	 * 핸들러의 FrameException 외의 예외는 호출자에게 그대로 전달된다.<br>
+	 */
+	private void handleTimeout(CommonSession commonSession, String sid) throws Exception {
+		EngineLog.fatal("[Session Watcher] Timeout! <" + commonSession.getUserId() + ":" + sid + "> Last Access Time is " + DateUtil.dateToStr(new Date(commonSession.getLastAccessTime()), "yyyy.MM.dd HH:mm:ss"));
+
+		// 세션 타임아웃 핸들러 호출
+		String timeoutHandler = BaseConfig.getInstance().get("fw.session.timeOutHandler");
+		// An empty setting skips handling altogether.
+		if (StrUtil.isEmpty(timeoutHandler)) return;
+
+		// The handler class from fw.session.timeOutHandler is created anew on every destroyed
+		// session.
+		SessionControl handler = (SessionControl) ObjectLoader.createForCommonLog(timeoutHandler, CustomClassLoader.getLoader());
+		try {
+			EngineLog.fatal("[Session Watcher] 세션타임아웃 핸들링 [" + commonSession.getUserId() + "]");
+			handler.process(commonSession);
+		} catch (FrameException fe) {
+			// Only FrameException from the handler is caught here; other exceptions, including a
+			// failed class load or cast, reach the catch in sessionDestroyed.
+			fe.printStackTrace();
+		}
+	}
 }
